On the print transactions screen, the select-all control goes only by its own remembered state and ignores what is actually ticked. If everything is selected and one document is then unticked, the next tap clears every remaining tick instead of selecting the missing one. With an empty list, a tap makes the control claim that everything is selected. A tap should select all listed documents whenever any of them is unselected, and clear them only when the control is on and all are ticked. With nothing listed, it should show as unselected. Otherwise users can lose a long selection before printing.

The select-all branch decides everything from one boolean on the fragment, `needsReload`. When it is false, a click paints `selectAllImage` with the selected background, sets the flag to true and writes "1" into every document under `columnKeys[6]`. When it is true, the click does the reverse and writes "0" everywhere. Nothing in that decision looks at the documents, although each one carries its own mark under the very key the loop writes to.

That is fine only as long as the flag and the marks agree. They can drift apart, because the flag records what the last click on this control did, while the marks belong to single documents. Rows on that screen can probably be ticked and unticked one by one, and the list behind it can probably be narrowed or refilled. I cannot assume that each of those paths also corrects the flag, and this listener should give a sensible result even when they do not.

Take three documents marked "1", "0", "1" with `needsReload` true, which is what remains when a user selects all and then unticks the middle one. Under the present lines the condition `!needsReload` is false, so the else branch runs, the flag becomes false and the marks end as "0", "0", "0". The user wanted the missing one back and loses the other two. With the new decision the second document counts as unselected, so the click selects, the flag stays true and the marks end as "1", "1", "1". A further click finds no unselected document with the flag on and clears them all.

The second case is an empty list. Today a click with `needsReload` false sets the flag to true and shows the selected background while the loop has no documents to touch. The control then claims a selection that does not exist, and if unselected documents arrive while the flag is still true, the next click writes "0" over marks that are already off. I want an empty list to lead to the else branch every time, so that the flag ends false and the background is the unselected one.

The simplest alternative is to drop the flag from the decision and go purely by the marks: if all are "1", clear, otherwise select. I do not want that. Suppose a user ticks both of two documents by hand while the flag is still false and the control looks unselected. Today a click there keeps both marks at "1" and turns the control on. Going by the marks alone, the same click would wipe both, which is a fresh version of the very complaint. So clearing needs both conditions: the flag is on and no listed document is unselected.

Another option is to correct `needsReload` wherever a single row changes. That may be worth having for the picture between clicks, but it spreads the rule over code outside this listener and still leaves the click trusting that every such place remembered. Checking the marks at the moment of the click covers all of those paths at once. It does not repaint the control when a row is unticked; the background is corrected only on the next click, and I accept that limit here.

The decision fits in a small private method taking the fragment, with the search for an unselected document in a second one. The order inside matters: the empty list is answered first, then the flag being off, and only then are the marks read. A click that turns the control on therefore costs no extra pass over the list, and the scan that does run stops at the first unselected document.

For the comparison I call `equals` on the constant rather than on the value from the map. A document that has never been given a mark returns null for that key, and it should simply count as unselected instead of breaking the click. Any value other than "1" is treated the same way. That matches what the loop itself writes, since "1" is the only value it uses for a selected document. Whether the row handling writes the same "1" still has to be checked, though it probably does, because both would share the key.

The values "1" and "0" must stay exactly as they are, since `updateMainList` receives the documents carrying them and other code probably reads them. With the check added, "1" would be both written and compared, so I give the two values private names in the class. That keeps the writing side and the reading side from drifting apart, and the names change nothing that is stored.

The loop can then be simpler. At present it asks `needsReload` again for every document and repeats the same three calls in both branches, with only the value differing. I decide once before the loop, pick the mark from that result and run the three calls once per document: `put`, `set` and `updateMainList`, in the same order. Every listed document is still passed to `updateMainList`, including those whose mark does not change, and `notifyDataSetChanged` still follows once after the loop.

Nothing changes for the code that builds this listener. The print fragment creates it with mode 2 and itself as owner, and that keeps working as it is. `needsReload` also keeps its meaning after a click: true when the listed documents have just been selected, false when they have been cleared. The new outcomes for it are the empty list, where it now always ends false, and a click with the flag on and a listed document unselected, where it now stays true. The class comment and the comment on the flag both describe a plain toggle, so they need to describe the new rule instead.

A test should pin down the combinations of flag and marks. With the flag true and marks "1", "0", the result is "1", "1" and the flag remains true. With the flag true and both marks "1", both end at "0" and the flag is false. With the flag false and both already "1", they stay "1" and the flag turns true. A document with no mark at all and the flag true should end at "1". An empty list should leave the flag false from either starting value, with the unselected background set.

@@ -2,8 +2,9 @@
  * Handles clicks for three owners, with the owner picked by mode and cast from Object. Unlike the
  * debounced listeners, it implements View.OnClickListener directly. Mode 0 shows a drop-down of
  * subcategories for a CustomerAddEditV1 form button. Mode 1 opens product details for
- * OrderTakingV2's selected group. Any other mode toggles selection of every document in a
- * PrintTransactionFragment and refreshes its list.
+ * OrderTakingV2's selected group. Any other mode handles the select-all control of a
+ * PrintTransactionFragment: it selects every listed document, or deselects them all when the
+ * control is on and none of them is unselected, and then refreshes the list.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public final class ViewClickListener5 implements View.OnClickListener {
+    // Marks kept in a print document to tell whether it is selected.
+    private static final String DOCUMENT_SELECTED = "1";
+    private static final String DOCUMENT_UNSELECTED = "0";
+
     public final Object owner;
     public final int mode;
 
@@ -122,30 +127,26 @@
             default:
                 PrintTransactionFragment printTransactionFragment1 = (PrintTransactionFragment) owner;
 
-                // needsReload works as the select-all flag: false selects all and sets it to true,
-                // and true deselects all and sets it to false.
-                if (!printTransactionFragment1.needsReload) {
+                // needsReload works as the select-all flag, but it only remembers the last click on
+                // this control. The documents' own marks are checked as well, so that a document
+                // unselected since then is selected again instead of the rest being cleared.
+                boolean selectAll = shouldSelectAll(printTransactionFragment1);
+                if (selectAll) {
                     /*Select all the invoices and set select all image background*/
                     printTransactionFragment1.selectAllImage.setBackgroundResource(R.drawable.nested_rounded_bg);
                     printTransactionFragment1.needsReload = true;
                 } else {
-                    /*Deselect all the invoices and set select all image background*/
+                    /*Deselect all the invoices (there may be none) and set select all image background*/
                     printTransactionFragment1.selectAllImage.setBackgroundResource(R.drawable.rounded_white_bg_two);
                     printTransactionFragment1.needsReload = false;
                 }
-                /*loop thru documents*/
+                /*loop thru documents and give each one the same mark*/
+                String mark = selectAll ? DOCUMENT_SELECTED : DOCUMENT_UNSELECTED;
                 for (int j = 0; j < printTransactionFragment1.documentList.size(); j++) {
                     HashMap document = (HashMap) printTransactionFragment1.documentList.get(j);
-                    if (printTransactionFragment1.needsReload) {
-                        document.put(printTransactionFragment1.columnKeys[6], "1");
-                        printTransactionFragment1.documentList.set(j, document);
-                        printTransactionFragment1.updateMainList(document);
-                    } else {
-                        document.put(printTransactionFragment1.columnKeys[6], "0");
-                        printTransactionFragment1.documentList.set(j, document);
-                        printTransactionFragment1.updateMainList(document);
-                    }
-
+                    document.put(printTransactionFragment1.columnKeys[6], mark);
+                    printTransactionFragment1.documentList.set(j, document);
+                    printTransactionFragment1.updateMainList(document);
                 }
                 // The adapter is notified once, after every document has been updated.
                 printTransactionFragment1.adapter.notifyDataSetChanged();
@@ -154,4 +155,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a click on the select-all control selects the listed documents (true) or
+     * deselects them (false).
+     */
+    private static boolean shouldSelectAll(PrintTransactionFragment fragment) {
+        // With nothing listed, the control must not claim that everything is selected.
+        if (fragment.documentList.size() == 0)
+            return false;
+        // While the control is off a click always turns it on, even when every document has already
+        // been selected one by one.
+        if (!fragment.needsReload)
+            return true;
+        return hasUnselectedDocument(fragment);
+    }
+
+    private static boolean hasUnselectedDocument(PrintTransactionFragment fragment) {
+        for (int i = 0; i < fragment.documentList.size(); i++) {
+            HashMap document = (HashMap) fragment.documentList.get(i);
+            // A document without any mark counts as unselected.
+            if (!DOCUMENT_SELECTED.equals(document.get(fragment.columnKeys[6])))
+                return true;
+        }
+        return false;
+    }
 }
